Two bid lookups are hard to trace from request logs. One query argument is spelled Id in Java, and the record paging path has an unusual spelling that nobody is warned about. Make the contract tell whoever investigates a failed call exactly which names to look for.

Both operations have a name that misleads someone reading a request log. The single-record lookup binds its argument with QueryParam("id"), yet the Java parameter and its Javadoc tag are spelled Id, with a capital. The record paging operation is published at findBidVehicleApplyRecorByFilter, where Recor lacks the final d, and its comment says nothing about that. The param, return and throws tags in both comments are bare, so they offer no help either.

This is an interface with no method bodies, so it is no place for log statements; those belong in whatever implements it. What the contract can do is state the exact request names and what a wrong one looks like. For the lookup I also make the Java parameter lowercase, so the Javadoc, the signature and the query string all agree. Java callers pass that argument by position, so they are unaffected. I leave the Recor path alone: remote clients probably call it as it stands, and correcting it would break them for the sake of a tidier name.

Take a request to findBidVehicleApplyMemberById with ?id=42: the method receives "42" today and still does afterwards. With ?Id=42, JAX-RS matches query names case-sensitively, so the argument is null both before and after. The difference is that the comment now names that cause, where today the spelling in the Javadoc suggests the failing form. Likewise, searching a log for findBidVehicleApplyRecordByFilter misses calls to the real path, and the comment now gives the spelling that finds them. It also points out that the filter travels in the POST body, so the address alone does not show the conditions used.

No path, query name or type changes, so nothing on the wire moves. A test worth having would pin the lowercase id binding and the Recor path by reading the annotations, so that a well-meant spelling fix fails early. Whether the implementing class also spells its parameter Id still has to be checked, but a mismatch there would compile regardless.

@@ -108,14 +108,17 @@
 	
 	/**
 	 * 描述：根据Id查询单个竞价信息
-	 * @param Id
-	 * @return
-	 * @throws RemoteException
+	 * <p>
+	 * 排查说明：请求参数名为小写的 id，区分大小写。若请求地址中写成 Id，参数不会绑定，
+	 * 本方法收到的值为 null。排查查询异常时请先核对日志中的参数名。
+	 * @param id 竞价信息Id
+	 * @return 单个竞价信息的查询结果
+	 * @throws RemoteException 远程调用失败
 	 */
 	@GET
 	@Path("findBidVehicleApplyMemberById")
 	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<BidVehicleApplyMemberDto> findBidVehicleApplyMemberById(@QueryParam("id") String Id) throws RemoteException;
+	public WSResult<BidVehicleApplyMemberDto> findBidVehicleApplyMemberById(@QueryParam("id") String id) throws RemoteException;
 	
 	/**
 	 * 描述：保存竞价信息
@@ -131,9 +134,13 @@
 	
 	/**
 	 * 描述：分页查询竞价记录信息
-	 * @param filter
-	 * @return
-	 * @throws RemoteException
+	 * <p>
+	 * 排查说明：访问路径中的 Recor 末尾没有字母 d，该路径已对外发布，请勿更正。
+	 * 检索访问日志时请使用 findBidVehicleApplyRecorByFilter，写成 Record 则检索不到。
+	 * 查询条件在 POST 请求体中，仅凭请求地址无法看到。
+	 * @param filter 分页及查询条件
+	 * @return 竞价记录的分页结果
+	 * @throws RemoteException 远程调用失败
 	 */
 	@POST
 	@Path("findBidVehicleApplyRecorByFilter")
